Registering an adapter or a layout manager for view type 0 should set the default that every unregistered view type gets. Today such a registration only affects type 0 itself. Any other unknown type still gets the built-in title adapter and the horizontal linear layout, so one list can show two different defaults.

Make unregistered types follow whatever is currently registered for type 0, for adapters and layouts alike. If nothing usable is registered there, the built-in defaults must still apply. Types with their own registration, and decorations, which have no default, must behave as they do now.

The constructor puts `defaultAdapter` and `defaultLayoutManagerFactory` into their maps under key 0, which reads as a statement that type 0 is the default entry. The register methods accept any view type, 0 included, and simply overwrite what is in the map. So a caller who wants another default has an obvious way to ask for it: register under 0.

The lookups do not honour that. When `getLayoutManager` finds nothing for the requested type, it takes the field `defaultLayoutManagerFactory`, not the entry under 0. `getAdapter` does the same with the field `defaultAdapter`. The fields and the type 0 entries hold the same values right after construction, which hides the problem. They part ways as soon as somebody registers something for type 0.

Take an instance where `registerAdapter(0, SameVipListItemAdapter8.class)` has been called. `getAdapter(0)` finds that class in the map and builds it. `getAdapter(5)`, with nothing registered for 5, finds null and falls to the field, so it builds `OnlyTitleAdapter`. After the change the lookup for 5 misses, the lookup for 0 finds `SameVipListItemAdapter8`, and both calls build the same kind of adapter.

Layouts show the same split. With a grid factory registered under 0, `getLayoutManager(0)` returns a grid today while `getLayoutManager(5)` returns the horizontal linear layout. The combination is worse than either half alone: if only one side were corrected, type 5 could get the new default adapter laid out by the old default layout. So both lookups have to move together, and I want them to share one rule and not two copies of it.

That rule is a small private generic method, `findOrDefault`. It tries the requested type, then the default type, then a built-in value handed in by the caller. Both maps are keyed by `Integer`, so one type parameter for the value covers the raw `Class` entries and the `LayoutManagerFactory` entries. `getLayoutManager` and `getAdapter` then each become a single lookup followed by the construction they already do.

I considered having the register methods update the two fields whenever the view type is 0. That would keep the lookups as they are, but it stores the same fact twice, and the maps are public, so a direct `put` under 0 would bypass it. It would also mean dropping `final` from `defaultLayoutManagerFactory`. Reading the map at lookup time has neither weakness, and the order of registrations stops mattering: an unregistered type sees whatever is under 0 at the moment of the call.

The built-in fields stay, as a last resort. Someone can register null for type 0, or remove the entry through the public map, and today both lookups survive that because they fall to the fields. If I replaced the field with a bare read of key 0, the layout lookup would then call `createLayoutManager` on null. With the third step in place, a null or absent default entry still yields the title adapter and the horizontal layout, for type 0 and for unknown types.

A null registered for some other type, say 7, counts as no registration today, since the code only checks the looked-up value for null. I keep that meaning. Type 7 then goes to the default entry like any other unknown type, and only reaches the built-in value when that entry is missing as well.

There is one consequence for failures. `getAdapter` builds by reflection and is documented to return null when construction fails. If the class registered under 0 has no accessible no-argument constructor, unregistered types now get null too, where they used to get the title adapter. I think that is right: it is what a type with a broken registration of its own already gets, and quietly swapping in a different adapter would hide the mistake. The method is already marked `@Nullable`, so its contract does not change.

Existing use is not affected. `SameVipListAdapter` registers adapters, layouts and decorations for 8, 1 and 41 and nothing for 0. Those types hit the first step as before, and any other item type finds the constructor's entries under 0, which are the same built-in values it gets now. I leave decorations alone: they have no default, so a decoration registered under 0 serves type 0 only, and I say so in the class comment so that the difference from the other two maps is deliberate and known.

Since 0 now carries meaning in both the constructor and the lookup, I give it a private name, `DEFAULT_VIEW_TYPE`, so the two cannot drift apart. The comment on `getLayoutManager` needs rewording, because it promises the horizontal layout to every unregistered type, which only holds until somebody replaces the default. Short comments on the two register methods tell callers that type 0 is the one to use for that.

A test should register a distinct adapter class and layout factory under 0 and check that an unknown type gets both, including when the registration comes after an earlier lookup of that type. It should also check that a type with its own entries ignores the default, that a fresh instance still gives the title adapter and horizontal layout, and that null under 0 brings those built-ins back. Finally, it should pin that a decoration under 0 does not leak to an unknown type. The adapter and layout classes come from Android libraries, so these probably need an instrumented or Robolectric-style setup.

@@ -2,8 +2,9 @@
  * Maps integer view types to adapter classes, layout-manager factories and item-decoration
  * factories, so a caller can build a nested list's adapter, layout and decoration from one view
  * type. Each map is filled by the register methods, and each get method makes a fresh object per
- * call. Adapters and layouts fall back to the defaults stored under type 0, while decorations have
- * no default.
+ * call. Unregistered types take the adapter and the layout stored under type 0. Those start as the
+ * built-in defaults, and a caller replaces them by registering its own for type 0. Decorations have
+ * no default, so one registered for type 0 serves type 0 alone.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter;
 
@@ -20,15 +21,21 @@
 
 public class SameVipListItemAdapterFactory {
 
+    /**
+     * The view type whose adapter and layout manager also serve every type that has none of its
+     * own.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     public Map<Integer, Class> adapterMap = new HashMap<>();
     public Map<Integer, LayoutManagerFactory> layoutManagerMap = new HashMap<>();
     public Map<Integer, ItemDecorationFactory> decorationMap = new HashMap<>();
     private final DefaultLayoutManagerFactory defaultLayoutManagerFactory;
 
     public SameVipListItemAdapterFactory() {
-        adapterMap.put(0, defaultAdapter);
+        adapterMap.put(DEFAULT_VIEW_TYPE, defaultAdapter);
         defaultLayoutManagerFactory = new DefaultLayoutManagerFactory();
-        layoutManagerMap.put(0, defaultLayoutManagerFactory);
+        layoutManagerMap.put(DEFAULT_VIEW_TYPE, defaultLayoutManagerFactory);
     }
 
     /**
@@ -37,10 +44,16 @@
      */
     private Class defaultAdapter = OnlyTitleAdapter.class;
 
+    /**
+     * Registering for type 0 also replaces the adapter that types without their own adapter get.
+     */
     public void registerAdapter(int viewType, Class adapter) {
         adapterMap.put(viewType, adapter);
     }
 
+    /**
+     * Registering for type 0 also replaces the layout that types without their own layout get.
+     */
     public void registerLayoutManager(int viewType, LayoutManagerFactory layoutManager) {
         layoutManagerMap.put(viewType, layoutManager);
     }
@@ -71,27 +84,38 @@
     }
 
     /**
-     * Unregistered types fall back to the default factory, which gives a horizontal
-     * LinearLayoutManager.
+     * Looks up the given type first and DEFAULT_VIEW_TYPE second, and gives the built-in value only
+     * when neither has an entry. A null entry counts as no entry.
+     */
+    private static <T> T findOrDefault(Map<Integer, T> map, int viewType, T builtIn) {
+        T found = map.get(viewType);
+        if (found == null) {
+            found = map.get(DEFAULT_VIEW_TYPE);
+        }
+        if (found == null) {
+            found = builtIn;
+        }
+        return found;
+    }
+
+    /**
+     * Unregistered types take the factory stored under type 0. Until a caller registers another one
+     * there, that factory gives a horizontal LinearLayoutManager.
      */
     public RecyclerView.LayoutManager getLayoutManager(int viewType) {
-        LayoutManagerFactory layoutManagerFactory = layoutManagerMap.get(viewType);
-        if (layoutManagerFactory == null) {
-            layoutManagerFactory = defaultLayoutManagerFactory;
-        }
+        LayoutManagerFactory layoutManagerFactory =
+                findOrDefault(layoutManagerMap, viewType, defaultLayoutManagerFactory);
         return layoutManagerFactory.createLayoutManager();
     }
 
     /**
      * Builds the adapter by reflection, so each registered class needs an accessible no-argument
-     * constructor; any construction failure is printed and returns null.
+     * constructor; any construction failure is printed and returns null. Unregistered types take
+     * the class stored under type 0, and a failure to construct that one returns null as well.
      */
     @Nullable
     public BaseQuickAdapter getAdapter(int viewType) {
-        Class aClass = adapterMap.get(viewType);
-        if (aClass == null) {
-            aClass = defaultAdapter;
-        }
+        Class aClass = findOrDefault(adapterMap, viewType, defaultAdapter);
         try {
             return (BaseQuickAdapter) aClass.newInstance();
         } catch (Exception e) {
